The keyboard support of the light-weight popup menu stops at the arrow keys. Down and Up step one item at a time, while Home and End fall through and do nothing. In a long menu, and especially in one that was made shorter and scrolls, getting from the middle to the first or last item takes one keypress per item. Home should select the first item and End the last, as users expect from menus on every desktop. This should work the same way in submenus and in menus popped up over a component. Items that Up and Down skip should be skipped here too.

Today `processKeyEvent` lets the superclass see the key first. It then acts on a `KEY_PRESSED` event for three key codes only. `VK_DOWN` and `VK_UP` pick the neighbouring item through `MenuUtils.getNextItem` and `MenuUtils.getPreviousItem`, select it and consume the event. `VK_ESCAPE` pops down a menu that no other menu invoked. Every other key hits `default: return;`, so Home and End go unconsumed and leave the selection where it is. The class comment describes this set of keys and Enter, so it also needs to mention the new ones.

This matters most for long menus. `popup` shrinks a menu that does not fit in steps, down to one item high, and lets it scroll. In such a menu the ends are both far away and out of view, and Home and End are the usual way to reach them.

The obvious implementation is to walk the children of `getContent()` and take the first or last `LWMenuItem`. The trouble is deciding which items count. `ItemLayout` skips invisible children, and `MenuUtils` probably also has rules about disabled items or separators. If I copied a guess of those rules, Home and End could land on an item that Up and Down never reach, or miss one they do reach. I would rather reuse the arrow keys' own stepping. Starting from the selected item, I call `getPreviousItem` (for Home) or `getNextItem` (for End) over and over, and stop as soon as a step no longer moves further in that direction. That way "first" and "last" mean exactly the items the arrows treat as the ends, whatever the helpers decide.

The stopping rule has to work whether or not the helpers wrap around at the ends, and whether they return null there. Both cases are possible, and I do not want to depend on which one applies. So I compare positions in the content container. Each result is turned into its index, and a step counts only if the index moves strictly towards the wanted end. For Home the new index must be lower, and for End it must be higher. A null result stops the walk. A wrap from the first item to the last gives a higher index, which stops a Home walk. A wrap from the last item to the first gives a lower index, which stops an End walk. A small private `_indexOf` does the lookup by identity and returns -1 for a component that is not in the content.

Termination needs care, because a helper that returns the item it was given would otherwise loop forever. Under the strict-progress rule that case stops at once. On top of that, the walk runs at most `getComponentCount()` steps. Each accepted step moves at least one index, so that bound always reaches the end.

With nothing selected, I seed the comparison index past the far end: the component count for Home and -1 for End. That way the first item the helper returns for a null start is always accepted. If the helper returns null for a null start, the result stays null. The switch then selects nothing but still consumes the key, which is what it already does when Up or Down finds no item. If the selected item is somehow not in the content, its index is -1. A Home walk then stops at once and hands back the selected item, which is harmless.

Here is an example. Take items A, B, C and D, all reachable, with B selected. Today Home and End both reach `default`, return unconsumed and leave B selected. With the change, Home starts at index 1. `getPreviousItem(B)` gives A at index 0, which is accepted. The next step gives either null or D at index 3, and both stop the walk, so A is selected. End from B goes to C (2), then D (3). The next step gives either null or A at 0, so D is selected. With A already selected, Home finds no step that moves lower and reselects A, which is a no-op in practice.

Submenus need nothing extra. `processMenuKeyEvent` passes keys through `processGrabbedKeyEvent`, and that probably reaches `processKeyEvent` like the arrow keys do. Selecting an end item that is itself an `LWMenu` behaves exactly as if the arrows had landed on it. Escape, the accelerators and the mouse handling stay as they are. Home and End are simply two more cases that assign `item` and break, so they share the existing select-and-consume tail.

A test should pin down a few cases. Home and End should select the first and last items from a selection in the middle and with nothing selected. Pressing Home on the first item should keep it selected. An invisible first item should be skipped by Home just as Up skips it. Both keys should be consumed, including on an empty menu. It would also be worth checking that a key code still outside the switch, such as Page Down, stays unconsumed.

@@ -22,7 +22,8 @@
  * A light-weight popup menu: the submenu of an LWMenu, or a menu popped up
  * over any light-weight component.  Its items are stacked, their columns
  * (state, image, label, accelerator, submenu arrow) lined up.  The arrow
- * keys move the selection, Enter activates the selected item and Escape
+ * keys move the selection, Home and End select the first and the last item
+ * the arrow keys can reach, Enter activates the selected item and Escape
  * pops a menu that no other menu invoked down.
  */
 public class LWPopupMenu extends BaseMIContainer
@@ -259,6 +260,14 @@
         item = MenuUtils.getPreviousItem(this, getSelectedItem());
         break;
 
+      case KeyEvent.VK_HOME:
+        item = _getEndItem(true);
+        break;
+
+      case KeyEvent.VK_END:
+        item = _getEndItem(false);
+        break;
+
       case KeyEvent.VK_ESCAPE:
         // A submenu is hidden by the menu that shows it.
         if (_invoker instanceof LWMenu)
@@ -309,6 +318,54 @@
         dismissMenu();
       }
     }
+  }
+
+  /**
+   * Returns the first (or the last) item the arrow keys can reach: steps
+   * from the selected item with the arrow keys' own rules until a step no
+   * longer moves towards that end.  Null if no item can be reached.
+   */
+  private LWMenuItem _getEndItem(boolean first)
+  {
+    Container content = getContent();
+    int count = content.getComponentCount();
+    LWMenuItem end = getSelectedItem();
+    int endIndex = (end != null) ? _indexOf(content, end)
+                                 : (first ? count : -1);
+
+    // Each step moves at least one item on, so count steps reach the end.
+    for (int i = 0; i < count; i++)
+    {
+      LWMenuItem item = first ? MenuUtils.getPreviousItem(this, end)
+                              : MenuUtils.getNextItem(this, end);
+
+      if (item == null)
+        break;
+
+      int index = _indexOf(content, item);
+
+      // A step past the end wraps around, or stays put: stop at the end.
+      if (first ? (index >= endIndex) : (index <= endIndex))
+        break;
+
+      end = item;
+      endIndex = index;
+    }
+
+    return end;
+  }
+
+  private static int _indexOf(Container content, Component comp)
+  {
+    int count = content.getComponentCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (content.getComponent(i) == comp)
+        return i;
+    }
+
+    return -1;
   }
 
   private void _fireEvent(int id)
